There is no way to work with all the statistics rows of one activity at once. Looking a record up by activity number only succeeds when exactly one row carries that number, so an activity with several rows yields nothing. The paged query can filter by activity, but it always goes through the paging and sheet machinery. Removing an activity's rows means collecting every seqid by hand. The DAO should be able to count, list and delete the rows of a given activity number directly. These should use the same activity join and description-as-actname mapping as the paged query.

Today the DAO offers two read paths. findStatinfos resolves a single record. A positive seqid goes straight to getStatinfosById. Otherwise it counts the rows matching actno and calls queryOne only when that count is exactly 1. queryStatinfos builds a join of statinfos and actinfos, exposes b.actdesp as actname, counts first, and then runs the query, optionally limited by the fliper. Deletion is either by a record's seqid or by a list of seqids.

The gap is at the level of the activity. Statinfos rows are keyed to an activity through actno, and several rows can share one actno; findStatinfos's own comment says so. For such an activity findStatinfos returns null, which is correct for a single-record lookup but leaves the caller with nothing. queryStatinfos can return every row if the caller passes a null fliper. But that is an indirect way to ask, it always wraps the result in a Sheet, and it exposes no plain list or total. Deleting an activity's rows means running that query, pulling out the seqids and calling deleteStatinfosById yourself. That is the kind of bookkeeping this class already does for single records.

So I want three public operations that take an activity number. The first counts that activity's rows, the second lists them unpaged, and the third deletes them and reports how many went. They belong here because they rest on the same join and the same actname mapping queryStatinfos uses. If a caller rebuilt them elsewhere, the join would drift between two places.

To keep the join in one place, I lift the three fragments queryStatinfos starts from into private static constants. These are the select with b.actdesp as actname, the count over the same two tables, and the " where a.actno=b.actno " clause. queryStatinfos then starts from those constants instead of inline literals. The strings are the same character for character, so the SQL it produces does not change. The actno condition it appends becomes a small private helper, actnoFilter. It returns " and a.actno = '" plus the escapeSql result plus "'", exactly the text queryStatinfos appends today, and the new listing reuses it.

For the count I use a bound parameter rather than the quoted literal. findStatinfos already calls getSingleInt with a SQL string and an Object array, so calling it with new Object[] {actno} is a form the BaseDao helper already accepts. The count runs against the join, not the bare table. That way it agrees with what the listing returns and with what queryStatinfos would count for the same actno. A statinfos row whose actno has no actinfos row is outside all three operations, as it is already outside queryStatinfos. I state that in the doc comments so nobody expects the count to cover orphan rows.

The listing uses query(Statinfos.class, sql, new String[] {"actname"}), the same call shape queryStatinfos makes. It adds " order by a.seqid" so the result is stable. It has no fliper and no limit clause. Since queryStatinfos hands that call's result straight to the Sheet constructor as its list of rows, it probably returns a List<Statinfos>. I return it as such, which still has to be checked against BaseDao. An empty or null actno gives a fresh empty ArrayList without touching the database. That matches how both existing methods skip the actno condition when isNotEmpty is false. Without the guard, an empty actno would either match nothing or silently turn into "all rows" depending on how it was built, and neither is what a per-activity call should mean.

The delete builds on the listing. It fetches the rows, returns 0 when there are none, and otherwise copies each getSeqid into a long array and passes it once to deleteStatinfosById. Because that goes through the varargs id-based delete, the removal takes the same route as every other delete in the class, and deleteObject receives one batch of ids instead of one call per row. The early return also means deleteObject is never handed an empty id array. I did think of letting deleteStatinfos fall back to actno when seqid is not positive. But its comment promises that such a record deletes nothing, and quietly widening an existing call into a mass delete is the wrong direction. A separately named method makes the intent explicit.

Nothing existing changes behaviour. findStatinfos is untouched, and its count-must-be-one rule stays. queryStatinfos produces the same count and select text, and the same Sheet.EMPTY short cut and fliper handling follow. deleteStatinfos, getStatinfosById, insert, update and the id-based delete keep their bodies. The new methods are public but are not added to IStatinfosDao. Callers that want them need the implementation type until the interface is extended, which is a separate step. The class header comment gains a sentence describing the activity-level operations, because it currently describes the lookup, paged query and delete paths of the class.

Here is an example. Take actno "A01" with three statinfos rows whose actinfos row exists. findStatinfos with that actno counts 3 and returns null, now and afterwards. countStatinfosByActno("A01") returns 3, and listStatinfosByActno("A01") returns those three rows in seqid order with actname set from actdesp. deleteStatinfosByActno("A01") passes their three seqids to deleteStatinfosById and returns 3, after which the count is 0 and the delete returns 0.

A second example checks that the shared pieces did not shift queryStatinfos. With actno "O'K" and no actname, the where text is " where a.actno=b.actno " followed by " and a.actno = 'O''K'", both before and after. That is because actnoFilter and the constants reproduce the literals exactly. listStatinfosByActno("O'K") uses the same escaped condition. countStatinfosByActno("O'K") binds the raw value as a parameter, so both reach the same rows.

Tests should cover several cases. They should check that count, list and delete agree for an activity with several rows, and that the list is ordered by seqid and has actname populated. An empty or null actno should give 0, an empty list and 0 without deleting anything. A row whose actno has no actinfos match should be neither counted nor deleted. Finally, queryStatinfos should return the same totals and pages as before for a few filter combinations, including values with quotes and backslashes.

@@ -3,7 +3,8 @@
  * record, either directly by a positive seqid or by actno when exactly one row matches.
  * queryStatinfos joins actinfos to expose the activity description as actname, counts the matches
  * first, and returns the empty sheet before running the paged query. Record-based deletes go
- * through the id-based delete.
+ * through the id-based delete. Per-activity operations count, list and delete every row of one actno
+ * over the same join, so rows without a matching actinfos entry are left out of all three.
  */
 package com.cyvolio.aftermonitor.dao;
 
@@ -16,6 +17,13 @@
 
 public class StatinfosDaoImpl extends BaseDao implements IStatinfosDao 
 {
+	// Shared by the paged query and the per-activity operations so both expose actdesp as actname
+	private static final String JOIN_SELECT = "select a.*,b.actdesp as actname from statinfos a,actinfos b ";
+
+	private static final String JOIN_COUNT = "select count(1) from statinfos a,actinfos b ";
+
+	private static final String JOIN_WHERE = " where a.actno=b.actno ";
+
 	@Override
 	public Statinfos findStatinfos(Statinfos data)
 	{
@@ -45,19 +53,31 @@
 		return null;
 	}
 
+	/**
+	 * Counts the statinfos rows of one activity that have a matching actinfos row, the same rows
+	 * listStatinfosByActno returns. An empty actno counts nothing.
+	 */
+	public int countStatinfosByActno(String actno)
+	{
+		if (!isNotEmpty(actno))
+			return 0;
+		String countsql = JOIN_COUNT + JOIN_WHERE + " and a.actno = ?";
+		return getSingleInt(countsql, new Object[] {actno});
+	}
+
 	@Override
 	public Sheet<Statinfos> queryStatinfos(Statinfos data, PagedFliper fliper)
 	{
-		String sql = "select a.*,b.actdesp as actname from statinfos a,actinfos b ";
+		String sql = JOIN_SELECT;
 
-		String countsql = "select count(1) from statinfos a,actinfos b ";
+		String countsql = JOIN_COUNT;
 
-		StringBuilder where = new StringBuilder(" where a.actno=b.actno ");
+		StringBuilder where = new StringBuilder(JOIN_WHERE);
 
 		if (data != null)
 		{
 			if (isNotEmpty(data.getActno()))
-				where.append(" and a.actno = '").append(escapeSql(data.getActno())).append("'");
+				where.append(actnoFilter(data.getActno()));
 			if (isNotEmpty(data.getActname()))
 				where.append(" and b.actdesp like '%").append(escapeSql(data.getActname())).append("%'");
 		}
@@ -76,10 +96,28 @@
 		return new Sheet<Statinfos>(rowcount, query(Statinfos.class, sql, new String[] {"actname"}));
 	}
 
+	/**
+	 * Lists every statinfos row of one activity, unpaged and ordered by seqid, with actname filled
+	 * from actinfos as in queryStatinfos. An empty actno gives an empty list.
+	 */
+	public List<Statinfos> listStatinfosByActno(String actno)
+	{
+		if (!isNotEmpty(actno))
+			return new ArrayList<Statinfos>();
+		String sql = JOIN_SELECT + JOIN_WHERE + actnoFilter(actno) + " order by a.seqid";
+		return query(Statinfos.class, sql, new String[] {"actname"});
+	}
+
 	// Escapes backslashes and single quotes so a value can sit inside a quoted SQL literal
 	private static String escapeSql(String value)
 	{
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	// Restricts the joined query to one activity number, quoted for use inside the SQL text
+	private static String actnoFilter(String actno)
+	{
+		return " and a.actno = '" + escapeSql(actno) + "'";
 	}
 
 	@Override
@@ -88,6 +126,22 @@
 		// Null data or a seqid of zero or less deletes nothing.
 		if (data != null && data.getSeqid() > 0)
 			deleteStatinfosById(data.getSeqid());
+	}
+
+	/**
+	 * Deletes every statinfos row listed for one activity through the id-based delete and returns
+	 * how many were removed. Nothing is deleted when the activity has no rows.
+	 */
+	public int deleteStatinfosByActno(String actno)
+	{
+		List<Statinfos> rows = listStatinfosByActno(actno);
+		if (rows.isEmpty())
+			return 0;
+		long[] seqids = new long[rows.size()];
+		for (int i = 0; i < seqids.length; i++)
+			seqids[i] = rows.get(i).getSeqid();
+		deleteStatinfosById(seqids);
+		return seqids.length;
 	}
 
 	@Override
